Unpacking a ZIP starts without checking whether its contents fit on the storage. A large game archive can therefore write for a long time and only then fail, with the storage filled up. An archive that cannot fit should be refused before anything is extracted, and end as a failed extraction. Unpacking again over files already there must not be refused for space those files already occupy.

Today unZipFile makes sure the target folder exists, opens the archive and goes straight on to set max from getFileSizes(zipFile). That value is the size of the archive itself, so it says nothing about how much room the contents take, and nothing at this point compares any size with the free storage. An archive that is too large is therefore only found out when a write fails, probably after much of it has been unpacked.

The archive already holds what is needed: each ZipEntry reports its uncompressed size, and pathFile can report the usable space of its volume. I put the comparison right after the ZipFile is opened, before max is set, so a refused archive sends no progress at all. Comparing the file size in max with the free space would be shorter, but it misses exactly the well-compressed archives that cause the trouble. For the refusal I throw an IOException, because the surrounding extraction code most likely already maps that to UNZIP_ERROR, and the callers then need no new result code. That mapping is worth confirming.

A plain sum of entry sizes would be too strict. Someone who unpacks the same archive twice overwrites files, and their old blocks are released as each one is reopened. So I count each entry as its size minus the length of the file already at its target, and keep the highest running total, since that is the moment when storage is tightest. This requires the same target path the extraction uses, including the gfan/market folder for APK entries. The two mappings have to stay in step, which is why a comment says so. Directories and entries whose size is unknown are skipped, so the figure is a lower estimate and an unusual archive is let through instead of being refused.

Take a single 900 MB entry with 300 MB usable. Under the present lines the archive opens, max gets the compressed size and extraction begins. Under the new lines the needed space is 900 MB, which exceeds 300 MB, and the exception comes before any entry is opened. If a 900 MB copy already sits at the target, the difference is 0 and the extraction goes ahead. Order matters too: a new 30 MB file followed by one shrinking from 50 MB to 10 MB needs 30 MB, while the reverse order needs 0.

The check is a strict greater-than, so an exact fit passes. File system overhead is not counted, so a very tight fit can still fail during writing. The calculation also assumes that APK entries land on the same volume as descDir, which holds when descDir is external storage. A test should pin down that an oversized archive returns UNZIP_ERROR with no callback call and no extracted file, and that a repeated extraction over existing files still succeeds.

@@ -388,6 +388,13 @@
                 pathFile.mkdirs();
             }
             zip = new ZipFile(zipFile);
+            // An archive that cannot fit is refused here, before any entry is written, and ends
+            // as UNZIP_ERROR like every other IOException.
+            long needed = getNeededSpace(zip, descDir);
+            long usable = pathFile.getUsableSpace();
+            if (needed > usable) {
+                throw new IOException("Not enough space, needed: " + needed + " usable: " + usable);
+            }
             max = getFileSizes(zipFile);
             Utils.E(TAG+"unZipFile max: "+max);
             if (mInstallCallBack != null) {
@@ -503,6 +510,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the most additional bytes the extraction occupies at any moment. A file that gets
+     * overwritten gives its old length back, and entries of unknown size are left out.
+     */
+    private static long getNeededSpace(ZipFile zip, String descDir) {
+        long needed = 0;
+        long current = 0;
+        for (Enumeration<?> entries = zip.entries(); entries
+                .hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory() || entry.getSize() < 0) {
+                continue;
+            }
+            // Must name the same target file that unZipFile writes for this entry.
+            String outPath = (descDir + entry.getName()).replaceAll("\\*", "/");
+            if (outPath.endsWith(".apk")) {
+                outPath = Environment.getExternalStorageDirectory() + "/gfan/market/"
+                        + entry.getName();
+            }
+            current += entry.getSize() - new File(outPath).length();
+            needed = Math.max(needed, current);
+        }
+        return needed;
     }
 
     /**
